Picking another screen in the navigation drawer starts that screen's activity at the same instant the drawer begins to slide shut. The close animation and the new screen's entry transition run over each other, so switching screens through the drawer looks abrupt and stuttery. The drawer should finish closing first, and only then should the chosen screen open. Tapping the current screen's own entry should still just close the drawer. If the user drags the drawer back open before it has finished closing, the earlier tap should be dropped rather than firing later.

Today the item click listener in onPostCreate calls mDrawerLayout.closeDrawer(GravityCompat.START) and then, when the tapped position is not getSelfNavDrawerItem(), calls goToNavDrawerItem(position) straight away. goToNavDrawerItem chooses the target class and calls startActivity. closeDrawer only starts an animation, so the new activity is launched while the drawer is still on screen and moving. Both animations compete for the same frames, and the drawer can still be half visible when the window transition begins.

The fix is to note which entry was tapped and launch it once the drawer reports that it is fully closed. The class already creates an ActionBarDrawerToggle and registers it with addDrawerListener, and that toggle is a DrawerListener. So I can override onDrawerClosed on an anonymous subclass of the toggle instead of registering a second listener. The constructor call and its arguments stay exactly as they are, and the toggle keeps handling the toolbar icon. The overrides call super first so syncing and icon drawing continue unchanged.

The tapped entry goes into a new private int field, with -1 meaning nothing is waiting. Positions 0, 1 and 2 are real entries. goToNavDrawerItem sends anything unknown to SearchActivity, so the sentinel must never reach it. I will put the launch in a small private helper. It returns when nothing is pending, and it clears the field before calling goToNavDrawerItem. Clearing first means a later close has nothing left to launch, whether the user swipes the drawer shut or presses Back. I considered posting the launch with a fixed delay roughly matching the animation. That would guess at a duration DrawerLayout owns and would still fire if the user changed their mind, so the drawer callback is the honest signal.

The click handler sets the pending value before calling closeDrawer. It stores the position for any entry other than the current screen's, and stores the sentinel for the current screen's own entry. That second case matters. If the user taps "My Tickets" and then the current entry while the drawer is still closing, the earlier request is cancelled instead of surviving, and the existing comment about not opening a second copy of the screen stays true. I also override onDrawerOpened to reset the pending value. If the drawer is dragged back fully open after a tap, the user has plainly not accepted the navigation, and a later close should not start it.

Example on the search screen, whose self item is probably 0 judging by SearchActivity's role: tapping "Past Trips" (position 2) today calls startActivity for TransactionListActivity at once, mid-animation. With the new lines, the field becomes 2 and the drawer closes. onDrawerClosed then calls the helper, which resets the field to -1 and starts TransactionListActivity. Tapping "Search" (position 0) on that screen gives no launch either way: the field becomes -1 and onDrawerClosed finds nothing to do.

Edge cases. Layouts without a drawer return early before any of this runs, so the field stays -1 and nothing changes for them. The pending value is not saved in the instance state. If the device rotates in the short window between the tap and the end of the close, the tap is dropped and the user taps again, which I accept for a fraction of a second of exposure. onBackPressed, onConfigurationChanged and the first-start openDrawer logic need no change. goToNavDrawerItem keeps its mapping and its javadoc stays accurate.

Callers are unaffected. SearchActivity only implements getSelfNavDrawerItem and getIsOpenDrawer and calls getActionBarToolbar, and none of those signatures change. The new field, constant and helper are private. The only visible difference is timing: the target screen now starts after the drawer has closed.

A test, probably an instrumented one since it needs a real DrawerLayout, should pin down several things. Tapping another entry does not start an activity until the drawer is closed, and then starts exactly one. Tapping the current entry starts nothing. Reopening the drawer after a tap and closing it again starts nothing. A plain swipe-close with no tap starts nothing.

@@ -41,6 +41,15 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /** Marks that no drawer entry is waiting to be opened. */
+    private static final int NAVDRAWER_ITEM_INVALID = -1;
+
+    /**
+     * Entry tapped in the drawer, opened once the drawer has finished closing so the new screen
+     * does not start while the drawer is still sliding shut.
+     */
+    private int mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+
     /** Index of this screen in the drawer. */
     protected abstract int getSelfNavDrawerItem();
 
@@ -72,7 +81,20 @@
             return;
         }
         // No content description strings exist; 0 keeps the toolbar's default.
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, getActionBarToolbar(), 0, 0);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, getActionBarToolbar(), 0, 0) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                launchPendingNavDrawerItem();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Reopening the drawer before it finished closing drops the earlier tap.
+                mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Sets the toggle icon to match whether the drawer is open, which is only known after the
         // views are restored.
@@ -87,12 +109,11 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the current screen's own entry only closes the drawer instead of opening
+                // a second copy of the screen; any other entry opens once the drawer has closed.
+                mPendingNavDrawerItem = position != getSelfNavDrawerItem()
+                        ? position : NAVDRAWER_ITEM_INVALID;
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                // Tapping the current screen's own entry only closes the drawer instead of opening
-                // a second copy of the screen.
-                if (position != getSelfNavDrawerItem()) {
-                    goToNavDrawerItem(position);
-                }
             }
         });
 
@@ -101,6 +122,19 @@
         if (savedInstanceState == null && getIsOpenDrawer()) {
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Opens the screen tapped in the drawer, if any, and clears the request so that a later close
+     * of the drawer (by swipe or Back) opens nothing.
+     */
+    private void launchPendingNavDrawerItem() {
+        if (mPendingNavDrawerItem == NAVDRAWER_ITEM_INVALID) {
+            return;
+        }
+        int item = mPendingNavDrawerItem;
+        mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+        goToNavDrawerItem(item);
     }
 
     /**
